Building one of the two episode detail lambdas today means passing a bare number and remembering which layout scope that number expects. Nothing connects the two: with index 0, a plain box scope compiles fine and only fails with a ClassCastException once the content is composed. We want a way to ask for either content by name and get back a lambda whose type states the receiver it accepts, so that a mismatch shows up at compile time. Code that already passes its own index must keep working exactly as it does now, including indexes other than 0 and 1.

The index does two jobs at once. In invoke it selects which cast is applied to p1 and which kind of content is built. Case 0 casts to BoxWithConstraintsScope, and the default branch casts to BoxScope. The only record of that pairing is in comments: the header says the receiver must match the index, and the field itself is a plain public int with no named values.

The cause is that the type of the object carries none of this. The class implements Function3 without type arguments, so every parameter of invoke is an Object and the compiler accepts any scope for any index. Whoever constructs the object has to know that 0 means the constraints variant, and whoever hands it to a layout has to know what was chosen at construction. These may well be different places in the code.

Take an object built with index 0 and invoked with a plain BoxScope. The present lines reach case 0 and throw ClassCastException on the first cast, at composition time. The opposite mistake is quieter. In Compose a BoxWithConstraintsScope is itself a BoxScope, so an object built with index 1 and given a constraints scope passes the default cast and composes the other content with no complaint at all.

I want two static factories, one per content, each fixing the index and declaring the receiver in its return type. boxWithConstraints returns a Function3 whose first argument is BoxWithConstraintsScope, and detailScreenContent returns one whose first argument is BoxScope. With the first, passing a plain BoxScope through the declared type no longer compiles, so that mistake never gets as far as the cast. The second still accepts a constraints scope, because that is legitimately a BoxScope, but the caller has now asked for the detail content by name instead of by a digit.

Splitting the class in two, one per scope, would be the purer answer, but it does not fit what depends on this type. DeferredScreenCall casts a held object to ControllerIndexedRunnable, so instances have to stay that class. Giving the class itself type arguments does not help either, since one class cannot implement Function3 with two different receivers. Factories that return this same class under a narrower declared type leave that cast working and still let the compiler see the receiver.

The existing contract for hand-picked indexes has to hold. The two values become constants, 0 for the constraints variant and 1 for the detail content, and case 0 is written with the first. I keep default as default and do not turn it into a case for 1, because today any nonzero index lands there. An object built with 7 goes to the detail content under the present lines and does the same afterwards, and an object built with 0 and given a plain scope through the untyped route still throws the same ClassCastException. A stricter switch that rejects unknown indexes would break callers that are within their rights now.

Returning the object under a parameterised type is an unchecked conversion, so each factory carries a SuppressWarnings for exactly that. The receiver argument is backed by the cast in the matching branch, and the Composer cast in each branch backs the second. The result type is Unit because that is what a composable lambda yields in Kotlin and what a Compose parameter expects. The EpisodeDetailScreenKt helpers probably return Unit or a value Compose ignores, but that still has to be checked before anyone reads the result as a Unit.

Some risk stays with the long argument list. The two texts are both String, and the primary and secondary callbacks are both a raw Function1, so a swap inside a factory would compile silently. I keep the parameters in the same order as the constructor call and under the same names, which makes the forwarding easy to compare. The comments also need care: the header currently describes index 0 and every other index by number, and it should name the constants and say that only a caller of the constructor still has to match index and receiver by hand.

A test should pin the pairing without composing anything. Build one lambda from each factory with distinct values, cast it to ControllerIndexedRunnable, and check that index is 0 for the first and 1 for the second and that every public field holds the argument meant for it, above all the two texts and the two Function1 callbacks. A further check can invoke an object built with index 0 with a plain BoxScope and expect ClassCastException, which guards the untyped route.

@@ -2,9 +2,11 @@
  * Captures screen state, callbacks, one action and an Android Context for a composable lambda with
  * a receiver. Compose calls invoke with a layout scope, a Composer and a boxed int. The lambda
  * forwards every captured value, followed by those three, to a static EpisodeDetailScreenKt
- * helper. Index 0 expects a BoxWithConstraintsScope and calls invokeBoxWithConstraints. Every
- * other index expects a plain BoxScope and calls invokeDetailScreenContent. The receiver type a
- * caller supplies must therefore match the index it built this object with.
+ * helper. INDEX_BOX_WITH_CONSTRAINTS expects a BoxWithConstraintsScope and calls
+ * invokeBoxWithConstraints. INDEX_DETAIL_SCREEN_CONTENT, like every other index, expects a plain
+ * BoxScope and calls invokeDetailScreenContent. The static factories set the index and declare the
+ * matching receiver type together. A caller that uses the constructor picks the index itself, so
+ * the receiver type it supplies must match that index.
  */
 package com.soltetec.diskpanda.feature.media.impl.pages.episodedetail;
 
@@ -17,6 +19,7 @@
 
 import com.soltetec.diskpanda.feature.media.api.bridge.BindEpisodeBridgeDto;
 
+import kotlin.Unit;
 import kotlin.jvm.functions.Function4;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
@@ -25,6 +28,15 @@
 
 /** Composable lambda with a layout scope receiver; the index selects the content built. */
 public final class ControllerIndexedRunnable implements Function3 {
+    /** Selects invokeBoxWithConstraints; the receiver must be a BoxWithConstraintsScope. */
+    public static final int INDEX_BOX_WITH_CONSTRAINTS = 0;
+    /** Selects invokeDetailScreenContent; the receiver may be any BoxScope. */
+    public static final int INDEX_DETAIL_SCREEN_CONTENT = 1;
+
+    /**
+     * Decides the content and the receiver type. Any value other than INDEX_BOX_WITH_CONSTRAINTS
+     * behaves like INDEX_DETAIL_SCREEN_CONTENT.
+     */
     public final int index;
     public final String primaryText;
     public final String secondaryText;
@@ -55,21 +67,41 @@
         this.context = context;
     }
 
+    /**
+     * Builds the lambda for the constraints content. Its declared type only takes a
+     * BoxWithConstraintsScope receiver, which is what invoke casts to for this index.
+     */
+    @SuppressWarnings("unchecked")
+    public static Function3<BoxWithConstraintsScope, Composer, Integer, Unit> boxWithConstraints(String primaryText, String secondaryText, BindEpisodeBridgeDto bindEpisode, EpisodeDetailViewModel viewModel, Function1 primaryCallback, Function4 filePreviewCallback, Function7 screenCallback, Function0 action, Function1 secondaryCallback, Context context) {
+        return new ControllerIndexedRunnable(primaryText, secondaryText, bindEpisode, viewModel, primaryCallback, filePreviewCallback, screenCallback, action, secondaryCallback, context, INDEX_BOX_WITH_CONSTRAINTS);
+    }
+
+    /**
+     * Builds the lambda for the detail screen content. Its declared type takes any BoxScope
+     * receiver, which is what invoke casts to for this index.
+     */
+    @SuppressWarnings("unchecked")
+    public static Function3<BoxScope, Composer, Integer, Unit> detailScreenContent(String primaryText, String secondaryText, BindEpisodeBridgeDto bindEpisode, EpisodeDetailViewModel viewModel, Function1 primaryCallback, Function4 filePreviewCallback, Function7 screenCallback, Function0 action, Function1 secondaryCallback, Context context) {
+        return new ControllerIndexedRunnable(primaryText, secondaryText, bindEpisode, viewModel, primaryCallback, filePreviewCallback, screenCallback, action, secondaryCallback, context, INDEX_DETAIL_SCREEN_CONTENT);
+    }
+
     @Override
     public final Object invoke(Object p1, Object p2, Object p3) {
         // The index picks both the cast applied to p1 and the helper called, so it is tied to the
         // kind of scope the caller passes in.
         switch (this.index) {
-            case 0: {
-                // Index 0 requires a BoxWithConstraintsScope receiver. Passing any other scope
-                // throws ClassCastException.
+            case INDEX_BOX_WITH_CONSTRAINTS: {
+                // This index requires a BoxWithConstraintsScope receiver. Passing any other scope
+                // throws ClassCastException. The type returned by boxWithConstraints rules that
+                // out at compile time; an object built by the constructor has no such check.
                 BoxWithConstraintsScope boxWithConstraintsScope = (BoxWithConstraintsScope) p1;
                 Composer composer = (Composer) p2;
                 int intValue = (Integer) p3;
                 return EpisodeDetailScreenKt.invokeBoxWithConstraints(this.primaryText, this.secondaryText, this.bindEpisode, this.viewModel, this.primaryCallback, this.filePreviewCallback, this.screenCallback, this.action, this.secondaryCallback, this.context, boxWithConstraintsScope, composer, intValue);
             }
             default: {
-                // The default branch accepts any BoxScope as its receiver.
+                // INDEX_DETAIL_SCREEN_CONTENT lands here, and so does every other index a caller
+                // gives the constructor. The branch accepts any BoxScope as its receiver.
                 BoxScope boxScope = (BoxScope) p1;
                 Composer composer = (Composer) p2;
                 // The boxed change flags must be a non-null Integer, or unboxing fails before the
